The clock checks in the demo class save a reading and compare it with new readings straight away. Both sides usually fall in the same millisecond, so the case where time has moved forward shows up only by luck, which makes it a poor demonstration. Let whoever runs a clock check choose, per demo object, how many milliseconds pass between the saved reading and the comparison. All four checks should honour that choice. Without one, they must behave as they do now. An interrupt during the wait must not be lost, and the check should still finish.

Each clock check stores System.currentTimeMillis() in clockTimeNow and then, with nothing in between, tests whether a fresh reading is smaller. The comment on the first check says it prints which of three cases it saw. A smaller reading is the backwards case, with the "Time travelling, woo hoo!" text, which leaves an equal reading and a later one. Since currentTimeMillis counts whole milliseconds and the calls follow one another directly, the later case depends on a millisecond boundary happening to fall between the saved reading and the last one.

The root of it is that no time is allowed to pass, and the object offers no way to ask for any. The comparison itself is fine and I want to leave it alone. What I need is an optional wait placed after the saved reading and before the first test. A wait ahead of the saved reading would achieve nothing, because both readings would still be taken back to back.

I make the length a package-level instance field, clockPauseMillis, which starts at zero. The checks are package-level instance methods without parameters, so a field on the same object is reachable by the same code that can call them, and no signature has to change. A static field would let one demo object slow down another. A parameter would alter what is passed to PatchProxy.proxy, whose argument and type arrays are empty for these methods, and I don't want to disturb that.

The wait could live in a shared helper, which would save some repetition. However, each clock check carries its own patch id and trace number, so a helper would either need a new pair of numbers, which I have no basis for choosing, or be a method without them. Writing the wait out in each of the four checks keeps every routine self-contained, and a hot fix that claims a check still returns before any waiting happens. The price is the same short block four times, which I accept here.

Take a saved reading of 1000. Today the next reading is typically 1000 as well; 1000 < 1000 is false, and the values are equal, so nothing forward is seen. With the field left at 0 the new condition is false, no sleep takes place, and the same readings follow. With the field at 5 and a steady clock, the first test reads about 1005; 1005 < 1000 is false and the reading is no longer equal to the saved one, so the check lands in the forward case.

Thread.sleep throws IllegalArgumentException for a negative length, so I only sleep when the value is greater than zero, and a field set to -3 simply means no pause. A very short pause may still go unnoticed where the system clock ticks coarsely, and a clock set back during the pause can still produce the backwards case. Both are honest results for a wall-clock check, so the field promises a wait and not a particular message.

Sleep also brings in InterruptedException. I catch it right there and set the thread's interrupt flag again, since the checks declare no checked exception and the caller should still learn of the interrupt. Control then continues into the comparison with whatever time has passed, rather than leaving between the trace entry and its exit. If the flag is already set on entry, sleep ends at once and the check runs practically without a pause. The wait sits after AppMethodBeat.i, so a configured pause probably counts towards the traced duration, which is fair because it is part of the routine's work.

A test should run each of the four checks with a pause of perhaps 50 milliseconds, capture standard output, and expect the forward message, with a monotonic timer confirming that the wait took place. It should also cover zero and a negative value, where the call must return without sleeping or throwing. One more case should interrupt the thread beforehand and assert that the check still prints a line and that the interrupt flag is set afterwards.

@@ -189,7 +189,14 @@
         }
     }
      /**
+      * Milliseconds each checkClock method on this object waits between saving its clock reading
+      * and comparing it. Zero, the default, or a negative value means no wait; the readings then
+      * usually fall in the same millisecond, so the moving-forward case is seldom seen.
+      */
+     long clockPauseMillis = 0;
+     /**
       * Compares a saved clock reading with later readings and prints which of three cases it saw.
+      * Waits for clockPauseMillis before the first comparison if that is greater than zero.
       */
      void checkClockOne (){
         if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect, false,  84063,new Class[]{},void.class).isSupported){
@@ -199,6 +206,15 @@
         // System.currentTimeMillis reads the wall clock, which can be set backwards, so a later
         // reading can be smaller than this one.
         final long clockTimeNow = System.currentTimeMillis();
+        if (clockPauseMillis > 0) {
+            try {
+                Thread.sleep(clockPauseMillis);
+            }
+            catch( InterruptedException ex ) {
+                // Keep the interrupt for the caller and go on, so the trace exit is still reached.
+                Thread.currentThread().interrupt();
+            }
+        }
         // Each condition reads the clock afresh, so the two tests see different instants, up to
         // three readings in all. Example: the saved value is 1000, the read in this test gives
         // 1000 (not smaller), then the read in the else-if gives 1001 (not equal), so the method
@@ -281,6 +297,14 @@
         }
         AppMethodBeat.i(5876);
         final long clockTimeNow = System.currentTimeMillis();
+        if (clockPauseMillis > 0) {
+            try {
+                Thread.sleep(clockPauseMillis);
+            }
+            catch( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < clockTimeNow) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -298,6 +322,14 @@
         }
         AppMethodBeat.i(5628);
         final long clockTimeNow = System.currentTimeMillis();
+        if (clockPauseMillis > 0) {
+            try {
+                Thread.sleep(clockPauseMillis);
+            }
+            catch( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < clockTimeNow) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -352,6 +384,14 @@
         }
         AppMethodBeat.i(5775);
         final long clockTimeNow = System.currentTimeMillis();
+        if (clockPauseMillis > 0) {
+            try {
+                Thread.sleep(clockPauseMillis);
+            }
+            catch( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < clockTimeNow) {
             System.out.println("Time travelling, woo hoo!");
         }
